The contact form decides whether to ask before leaving only by checking that the name field is non-empty. Opening an existing contact and going straight back therefore prompts about losing changes that were never made. A new form with only a phone number, position or birthday filled in closes silently and loses that input, as does an existing contact whose name has been cleared.

The form should ask for confirmation exactly when its content differs from what it showed at first. The title bar's back button and the back key must follow the same rule.

Both ways out of this screen use the same test. The left button of the action bar checks `et_client_name.text.length > 0`, shows the exit dialog if that holds, and otherwise calls `finish()`. `onKeyDown` makes the same check for `KEYCODE_BACK`, consumes the key when the dialog is shown, and otherwise falls through to `super.onKeyDown`.

That test stands in for the question "is there anything to lose", and it gives the wrong answer in both directions. When a contact is being edited, the name is normally filled in from the start, so the test holds before the user has touched anything. When a contact is being added, the name may still be empty although other fields are already filled in, so the test fails exactly when there is input worth protecting.

Take an existing contact with the name "Buyer" and the phone "12345", opened and left at once. The present lines see a name length of 5 and show the dialog, although nothing has changed. With the new rule the values read on the way out equal the values recorded when the form was filled, so the screen simply closes. If the user instead deletes the name, the present lines see length 0 and close without a word, while the new rule sees "" against "Buyer" and asks.

The second example is a new contact where only the phone "12345" has been typed. The present condition is false because the name length is 0, so the phone is dropped silently. Under the new rule the recorded phone is "" and the current one is "12345", the two sets of values are unequal, and the dialog appears.

What I need is a comparison between the current form and the form as it was first presented. A small private data class, `FormValues`, fits this well. It holds one value for each input, and its generated equality compares all seven at once. `readForm` builds it from the screen, so the starting values and the current values always come from the same code.

`pickerChanged` looks like a ready-made alternative, since its comment says it becomes true whenever a sex or KP option is confirmed. It does not suit this purpose. Confirming the option that was already selected would count as a change, picking another option and then returning to the first would still count, and the text fields, the birthday and the main-contact icon are outside what the comment describes. I would have to add flags or text watchers for all of those, and each would have the same trouble with reverted input. I leave the flag as it is and do not build on it.

Comparing against the `contact` object directly is another option, but it needs separate rules for a null contact, for null strings and for values that the form cannot represent. Reading the widgets after they have been filled avoids all of that. Whatever the form turned the stored data into becomes the starting point, so a value adjusted by an input filter, for instance, does not look like a change made by the user.

The starting values therefore belong at the end of `initData`, after both the adding branch and the editing branch have run. They must be recorded only once. The screen registers a retry listener, and retry runs `initData` again. On a new contact that second run probably does not clear what was typed, so recording again would declare the typed text to be the starting state and suppress the prompt. Recording only while `initialForm` is null keeps the first state for the lifetime of the activity.

After the activity is recreated, `initialForm` starts as null and is recorded again when `initData` runs. The platform restores the text of input fields after `onCreate`, so if the base class calls `initData` during creation, which I expect but still have to check, the starting values are those of the contact and the restored text correctly counts as unsaved. No extra saved state is needed for this.

The birthday deserves some care. Comparing `Date` values would compare milliseconds, and the picker probably returns a time of day that differs from the stored one even when the user confirms the same day. I compare the label text instead, because the day is all that the user sees and chooses. An empty label, or whatever placeholder the layout supplies, works as a starting value without special treatment.

The position is trimmed before it is compared, in line with how it is saved, so a stray trailing space there does not cause a prompt. Name and phone are compared exactly as typed. A name made only of spaces still triggers the dialog on a new contact, as it does under the present length check.

Because the two exits have to agree, I put the decision and the dialog into one function, `confirmExitIfChanged`, which returns whether it has asked. The button calls `finish()` when the result is false. The back key handler returns true when the result is true and otherwise keeps going to `super.onKeyDown`. If the starting values have not been recorded yet, `hasUnsavedChanges` returns false, since an unfilled form has nothing to lose. The three comments that describe the non-empty name rule, including the one at the top of the file, have to change as well.

Nothing that the calling side relies on is affected. `ClientInputCompanyActivity` refers to this activity by its class, and neither the class name nor the extras and result it hands back change. The only difference a user notices is when the question appears; the dialog itself stays as it is, with a left button that leaves without saving.

A test should pin down four cases for both exits: an untouched existing contact closes without a dialog, an existing contact with a cleared name asks, a new form with only a phone asks, and a new form left empty closes. It should also change a value and change it back, expecting no dialog, and run retry after typing into a new form, expecting the dialog still to appear. For the back key it is worth asserting that the event is consumed only when the dialog is shown.

@@ -4,7 +4,8 @@
  * the launching intent. initData then fills the fields, and the pickers and toggle update the
  * selection fields. Tapping next runs validateAndSubmit. A new contact is first checked through
  * the presenter, whose answer arrives in onContactChecked; an existing contact goes straight to
- * saveResult. Back navigation with a non-empty name asks for confirmation before leaving.
+ * saveResult. Back navigation asks for confirmation before leaving when the form no longer holds
+ * the values it was first filled with.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
@@ -208,6 +209,11 @@
      * Set to true whenever a sex or KP option is confirmed.
      */
     private var pickerChanged = false
+    /**
+     * The form as initData first filled it, or null before that. Leaving the screen compares the
+     * current form with it.
+     */
+    private var initialForm: FormValues? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * -1 when no index was passed in.
@@ -260,6 +266,59 @@
         }
 
         return defaultIndex
+    }
+
+    /**
+     * Everything the user can enter on this screen, one value per input. Two instances are equal
+     * when the form holds the same content.
+     */
+    private data class FormValues(
+            val name: String,
+            val phone: String,
+            val position: String,
+            val birthday: String,
+            val sexId: Int,
+            val kpId: Int,
+            val contactsType: Int
+    )
+
+    /**
+     * Reads the form as it stands now.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+                name = et_client_name.text.toString(),
+                phone = et_client_phone.text.toString(),
+                // Trimmed as in saveResult, so outer spaces do not count as a change.
+                position = et_client_position.text.toString().trim(),
+                // The label is compared instead of the Date, because only the day matters here
+                // and the picker may return another time of the same day.
+                birthday = tv_client_birthday.text.toString(),
+                sexId = selectedSex.id,
+                kpId = selectedKp.id,
+                contactsType = contactsType
+        )
+    }
+
+    /**
+     * True when any input differs from its first value. Input that was changed and then put back
+     * does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return initial != readForm()
+    }
+
+    /**
+     * Shows the exit dialog if there are unsaved changes and returns whether it was shown. When it
+     * returns false, the caller may leave the screen at once.
+     */
+    private fun confirmExitIfChanged(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        showExitDialog()
+        return true
     }
 
     private fun showExitDialog() {
@@ -353,11 +412,9 @@
         // The title is correct only once initParams has already read contact.
         cab_actionbar.setTitle(if (contact != null) "修改联系人" else "添加联系人")
         cab_actionbar.setLeftBtn(View.OnClickListener {
-            // Confirmation is asked only when the name is non-empty, which is the same rule as in
-            // onKeyDown.
-            if (et_client_name.text.length > 0) {
-                showExitDialog()
-            } else {
+            // Confirmation is asked only when the form has unsaved changes, which is the same rule
+            // as in onKeyDown.
+            if (!confirmExitIfChanged()) {
                 finish()
             }
         })
@@ -423,6 +480,11 @@
                 )
             }
         }
+        // Recorded only once. Retry reruns initData, and text typed before that must still count
+        // as a change.
+        if (initialForm == null) {
+            initialForm = readForm()
+        }
     }
 
     /**
@@ -453,15 +515,12 @@
     }
 
     /**
-     * The back key is consumed only when the name is non-empty and the dialog is shown; otherwise
-     * the default back handling runs.
+     * The back key is consumed only when the form has unsaved changes and the dialog is shown;
+     * otherwise the default back handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (et_client_name.text.length > 0) {
-                showExitDialog()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitIfChanged()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
